Make the sending and counting code in the short-message service read plainly. Today the pending batch and the id-list send each carry their own copy of the same tally, kept in an atomic counter only because a lambda cannot change a local number. The code that sends one row shares its name with the public methods, and the fail status is written out by hand in two places. A reader has to work through all this to see a simple count. Counts, saved statuses, remarks and row order must stay exactly as they are.

The two batch paths do the same thing after they have their rows. Each creates an AtomicInteger named successCount, returns its value early if the list is null or empty, walks the list with forEach, keeps the sender's answer in a boolean called b, and bumps the counter when b is true. The only differences are where the rows come from and whether the lambda parameter is called entity or message. That is one piece of logic written twice.

The AtomicInteger is there for a language reason, not a design one, and the comment beside it says so: a forEach lambda cannot reassign a local int. Nothing in these lines runs in parallel, since forEach on a list here is called on the current thread and the counter never leaves the method. Still, an atomic type suggests concurrency to anyone skimming, and it takes a comment to undo that impression. When an idiom needs an apology next to it, I would rather choose another idiom.

An ordinary enhanced for loop removes the cause. Inside a loop body a local int can be incremented directly, so the holder, the get calls and the explanatory comment all become unnecessary. I put that loop in one private method, sendRows, which takes the list and returns the count. Both batch paths then reduce to finding their rows and handing them over.

The obvious alternative is a stream: filter the list by the sender's answer and count what is left. It is shorter, but I don't want it here. The predicate would be calling a remote platform and saving rows, and a filter is a place where readers expect a question without consequences. The long that count returns would also need narrowing to int. The loop states openly that each row is acted on and that some of those actions are counted.

Another option is to keep forEach and merely move the AtomicInteger into a shared method. That would cure the duplication but leave the misleading type in place, which is the more puzzling half of the problem. I want both gone at once, and the loop does that without any new import; in fact the AtomicInteger import is no longer needed.

The second awkward point is the name. The private method that handles one row is called sendMessage, just like the public methods that send the batch and the id list. At a call such as sendMessage(one), the reader must check the argument's type to learn which overload is meant, and the comments have to speak of "the private overload" to be clear. Calling it sendRow lets the call sites say what they do. The method is private, so no code outside this class can be calling it by the old name in the normal way, and the public names and signatures stay put.

The third is how an outcome gets recorded. The fail status is set and saved in two places: once for a row that lacks a required field, and once at the end when the send id comes back blank. The success case is a similar group with a remark added. These are the row's two possible recorded results, so I give each a small method, markSent and markFailed. The sender's ending then says which result applies, and the details of the stored row sit in one spot per result.

I considered letting those two methods return true and false so that the sender could return their result directly. It saves a line each time, but a method that always returns the same constant is its own small oddity. I keep them void and leave the return beside the call, so the sender's answer is visible where it is decided.

At the end of the sender I also turn the test around. At present a non-blank send id enters the if and the blank case falls through below it. With isBlank tested first, the failing case leaves early, and the last lines are the normal outcome. StrUtil.isBlank is the exact opposite of StrUtil.isNotBlank, so every send id, including null or one made of spaces only, ends in the same status as it does now.

Take an id list of 11, 12 and 13, where 12 has no stored row, the platform returns the send id "A7" for 11 and a blank one for 13. Under the present lines the list lookup gives two rows, the counter goes from 0 to 1 on the first, stays at 1 on the second, and the method returns 1. Row 11 is saved with the success status and the remark ending in "A7", and row 13 with the fail status. Under the new lines sendRows gets the same two rows in the same order, sent goes from 0 to 1 and stays there, and the result is 1 with the same two saves.

The empty cases need the same care. For a null or empty id list the method now returns the value of a fresh counter, which is 0, without looking anything up; I keep that guard and return 0 plainly. If the lookup or the pending query yields null or no rows, each path today returns 0 as well, and that check moves into sendRows. A null element inside a list would still be handled, because the sender begins by refusing a null message or one without an id.

Exceptions behave as before too. If a call for one row throws, forEach lets it escape from the batch method and the rows after it are not tried; the for loop does the same. I am not adding a catch, since that would change what callers get. In the same spirit I leave the query alone, although its condition is rownum below 500 and so admits at most 499 rows, while the comment above it speaks of 500. That is a question of behaviour and doesn't belong in a readability task.

In markSent I keep the order of the present steps: status, then remark, then one updateById. markFailed touches only the status, so a remark that the row already carries is left as it is, just as today. The comments have to move with the code. The summary at the top says all three entry points count what the sender reports, which was already loose for the single id, so I reword it to describe the shared loop. The note about an unknown id also has to stop mentioning an overload.

A test should pin down what must not move. With the mapper and the platform call replaced by stand-ins, a mixed list of an accepted row, a rejected row and a row with a blank title should return 1, save the first as sent with its send id in the remark, and save the other two as failed. Null and empty id lists should return 0 without a lookup, and an unknown single id should return false. The platform call is static, so faking it probably needs a mocking library that supports that; I would check what the project has before writing it.

@@ -1,8 +1,9 @@
 /*
  * Sends pending short text messages through a remote messaging platform and records each outcome
- * on the stored MessageShort row. Three public entry points (the pending batch, a single id, an id
- * list) each pass rows to the private per-row sender and count how many it reports as sent. That
- * sender checks the row, reads the "duanxin" configuration object, builds a SendMessageDTO and
+ * on the stored MessageShort row. Of the three public entry points, the single id goes straight to
+ * the private per-row sender, while the pending batch and the id list go through one shared loop
+ * that counts the rows reported as sent. The per-row sender checks the row, reads the "duanxin"
+ * configuration object, builds a SendMessageDTO and
  * calls the platform. It then saves the row with the success status and the returned send id, or
  * with the fail status. Rows already marked success are skipped, so they are not resent.
  */
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,23 +40,10 @@
 	@Override
 	public int sendMessage() {
 		// The query adds a raw row-number clause (rownum below 500) to cap the batch.
-		// AtomicInteger is used because the forEach lambda cannot reassign a local int.
-		AtomicInteger successCount = new AtomicInteger();
 		//查询一次最多发送500条消息
 		List<MessageShort> list = this.list(Wrappers.<MessageShort>lambdaQuery()
 			.eq(MessageShort::getSendStatus, ConstantMessage.MESSAGE_SEND_STATUS_WAIT).apply("rownum < {0}", 500));
-		if(list == null||list.isEmpty()){
-			return successCount.get();
-		}
-		list.forEach(entity->{
-			// The private overload returns false for skipped, invalid or failed rows, so the count
-			// covers only rows the platform accepted.
-			boolean b = sendMessage(entity);
-			if(b){
-				successCount.getAndIncrement();
-			}
-		});
-		return successCount.get();
+		return sendRows(list);
 	}
 
 	@Override
@@ -65,33 +52,42 @@
 		if(id == null){
 			return false;
 		}
-		// getById can yield null for an unknown id, and the private overload then returns false.
-		MessageShort one = this.getById(id);
-		return sendMessage(one);
+		// getById can yield null for an unknown id, and sendRow then returns false.
+		return sendRow(this.getById(id));
 	}
 
 	@Override
 	public int sendMessage(List<Long> idList) {
-		AtomicInteger successCount = new AtomicInteger();
 		if(idList == null||idList.isEmpty()){
-			return successCount.get();
+			return 0;
 		}
 		// Ids with no matching row are simply absent from the list, so they add nothing to the
 		// count.
-		List<MessageShort> list = this.listByIds(idList);
-		if(list == null||list.isEmpty()){
-			return successCount.get();
-		}
-		list.forEach(message->{
-			boolean b = sendMessage(message);
-			if(b){
-				successCount.getAndIncrement();
-			}
-		});
-		return successCount.get();
+		return sendRows(this.listByIds(idList));
 	}
 
-	private boolean sendMessage(MessageShort message) {
+	/**
+	 * Sends the rows one after another, in list order, and returns how many the platform accepted.
+	 * A null or empty list gives 0.
+	 */
+	private int sendRows(List<MessageShort> rows) {
+		if(rows == null||rows.isEmpty()){
+			return 0;
+		}
+		int sent = 0;
+		for(MessageShort row : rows){
+			// sendRow returns false for skipped, invalid or failed rows, so they are not counted.
+			if(sendRow(row)){
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends one row and saves its outcome. Returns true only if the platform accepted it.
+	 */
+	private boolean sendRow(MessageShort message) {
 		// Rows without an id are rejected before anything is read or saved.
 		if(message == null || message.getId() == null){
 			return false;
@@ -113,8 +109,7 @@
 			log.error("title={},content={},personNo={},mobileUrl={}",title,content,personNo,mobileUrl);
 			// A row missing title, content or personNo is saved with the fail status, unlike the
 			// configuration failures below.
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-			this.updateById(message);
+			markFailed(message);
 			return false;
 		}
 
@@ -163,16 +158,30 @@
 		sendMessageDTO.setData(sendMessageDataDTO);
 		// Only a non-blank send id counts as success.
 		String sendId = SendPlatFromMessageUtils.getSendIdBySendMessage(poaServerUrl, clientId, clientSecret, scope, sendMessageDTO);
-		if(StrUtil.isNotBlank(sendId)){
-			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
-			message.setRemark("短信发送的消息id=" + sendId);
-			this.updateById(message);
-			return true;
+		if(StrUtil.isBlank(sendId)){
+			// A blank send id saves the row as failed.
+			markFailed(message);
+			return false;
 		}
-		// A blank send id saves the row as failed.
+		markSent(message, sendId);
+		return true;
+	}
+
+	/**
+	 * Saves the row with the success status and keeps the returned send id in the remark.
+	 */
+	private void markSent(MessageShort message, String sendId) {
+		message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+		message.setRemark("短信发送的消息id=" + sendId);
+		this.updateById(message);
+	}
+
+	/**
+	 * Saves the row with the fail status. The remark is left as it is.
+	 */
+	private void markFailed(MessageShort message) {
 		message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
 		this.updateById(message);
-		return false;
 	}
 
 }
